The today-cell tests recompute today's midnight on every use instead of pinning one day. In `setsADaysTimes` the stored record is read with a fresh `today()` after the save, so a run that passes midnight looks up the wrong day and fails with a null dereference. The rest-then-worked test reads the record twice per poll and calls `.get("recorded")` unguarded, so a record without that field throws instead of being waited for. It also never checks that the second day menu closes. Both tests should check a single day, poll safely and cover both menus.

Both tests work on "today", but they never fix which day that is. In `setsADaysTimes` the test compares `today()` with the editor's `selectTime` extra. It then drives the wheels, saves, waits for `isFinishing`, and calls `stored(today())` again before building two more expected values from `today()`. The day the editor received and the day the test later looks up are two separate readings of the clock. If the run passes midnight between the long-click and the save, the app stores the record under yesterday's midnight. The test then asks for the new day, gets back what is probably null, and `day.get("overtime")` throws a NullPointerException. That hides the real cause.

The fix is to read midnight once, right after the calendar opens, into a local `now`. Every check then uses that value: the `selectTime` comparison, the `stored(now)` lookup and the expected start and end of `now + 9 * 3600` and `now + 19 * 3600`. With the seeded example the expectations do not change. When `now` is the day's midnight in seconds, the start is still midnight plus 32400 and the end is midnight plus 68400. If the clock does roll over, the `selectTime` assertion now fails with a clear mismatch, or the lookup goes to the day the editor really saved. The test no longer drifts between two days.

The rest-then-worked test has the same repeated `today()` and a second weakness in its polling. The first condition calls `stored(today())` twice in a row, once for the null check and once to read the field. Each call is probably a separate fetch from the server, so the value checked for null is not the value dereferenced. It also calls `get("recorded")` without checking that the field exists. Gson's `get` returns null for a missing member, so if the record exists before the flag is written, `getAsInt()` throws inside the poll. The test then fails instead of waiting. The second poll, `stored(today()).get("recorded").getAsInt() == 0`, has no guard at all.

I want one small helper that fetches the record once and returns -1 when there is no record or no `recorded` member. Otherwise it returns the stored int. Returning -1 does not loosen anything. The polls still need exactly 2 and then exactly 0, and -1 never matches either, so a missing flag keeps the test waiting rather than passing. Take a record that is briefly `{}`. Today the first poll throws a NullPointerException. With the helper it yields -1, the poll retries, and it passes once the server stores 2. I make the helper an instance method because it is not yet settled whether `stored` is static in the base class. An instance method compiles either way, the same as the lambdas that already call it.

I also considered wrapping the existing expressions in extra null checks inline. That would repeat the double fetch and the field check in two places, and the second poll would grow just as long. A named helper keeps both conditions readable and keeps the single-fetch behaviour in one spot.

There is also a gap in coverage. After marking rest, the test captures the dialog and waits for `!d.isShowing()`. The second menu is opened and clicked inline, so nothing confirms it closes after "worked". I keep that dialog in a local and wait for it to stop showing too. The two menu actions are then held to the same standard. The comment above the polls gains a sentence saying each menu closes once its choice is stored, so it still describes what the test checks.

Some edge cases to keep in mind. The lambdas capture `now`, which is assigned once and so is effectively final. `d` keeps its name so the first half reads as before. Opening the second menu still goes through `dayOptions`, which long-clicks `NOW_DAY` and returns the current dialog. The final `assertFalse` on the red cell stays as it is.

What the tests pin down afterwards is this. The editor receives the same midnight whose record is checked. The saved overtime is 2.0, rest stays "60", and start and end are midnight plus 9 and 19 hours. The day's record goes to exactly 2 and then exactly 0. Both menus close, and the cell turns red and back. No assertion is removed or widened, and nothing outside this test class changes.

@@ -27,15 +27,24 @@
 		return dialog();
 	}
 
+	// The stored recorded flag of a day, or -1 while the day has no record or no flag yet, so a
+	// poll keeps waiting for the server instead of failing on a missing value.
+	private int recorded(long day) {
+		JsonObject record = stored(day);
+		return record == null || !record.has("recorded") ? -1 : record.get("recorded").getAsInt();
+	}
+
 	@Test
 	public void setsADaysTimes() {
 		settings("4350", 1);
 		ActivityWorkEva w = OvertimeCalendarTest.open();
+		// Midnight is read once so every check below is made against the same day.
+		long now = today();
 		dayOptions(w).findViewById(R.id.tv_setting).performClick();
 		Intent next = shadowOf(w).getNextStartedActivity();
 		// The editor gets today's midnight in seconds as selectTime and starts from the seeded
 		// 08:00 to 17:00.
-		assertEquals(today(), next.getLongExtra("selectTime", 0));
+		assertEquals(now, next.getLongExtra("selectTime", 0));
 
 		ActivityCalendarSalaryDetail a = Robolectric.buildActivity(ActivityCalendarSalaryDetail.class, next).setup().get();
 		waitFor(() -> text(a, R.id.tv_start_time).equals("08:00"));
@@ -47,10 +56,10 @@
 		wheel(a, R.id.tr_end_time, R.id.hours, 19);
 		a.findViewById(R.id.btn_save).performClick();
 		waitFor(a::isFinishing);
-		JsonObject day = stored(today());
+		JsonObject day = stored(now);
 		assertEquals(2.0, day.get("overtime").getAsDouble(), 0);
-		assertEquals(today() + 9 * 3600, day.get("start_time").getAsLong());
-		assertEquals(today() + 19 * 3600, day.get("end_time").getAsLong());
+		assertEquals(now + 9 * 3600, day.get("start_time").getAsLong());
+		assertEquals(now + 19 * 3600, day.get("end_time").getAsLong());
 		assertEquals("60", day.get("rest").getAsString());
 	}
 
@@ -58,15 +67,19 @@
 	public void marksADayRestThenWorked() {
 		settings("4350", 1);
 		ActivityWorkEva w = OvertimeCalendarTest.open();
+		long now = today();
 		Dialog d = dayOptions(w);
 		d.findViewById(R.id.tv_release).performClick();
-		// Recorded 2 means rest and a red cell; marking the day worked resets it to 0.
-		waitFor(() -> stored(today()) != null && stored(today()).get("recorded").getAsInt() == 2);
+		// Recorded 2 means rest and a red cell; marking the day worked resets it to 0. Each menu
+		// closes once its choice is stored.
+		waitFor(() -> recorded(now) == 2);
 		waitFor(() -> !d.isShowing());
 		waitFor(() -> OvertimeCalendarTest.red(w, OvertimeCalendarTest.NOW_DAY));
 
-		dayOptions(w).findViewById(R.id.tv_work).performClick();
-		waitFor(() -> stored(today()).get("recorded").getAsInt() == 0);
+		Dialog work = dayOptions(w);
+		work.findViewById(R.id.tv_work).performClick();
+		waitFor(() -> recorded(now) == 0);
+		waitFor(() -> !work.isShowing());
 		waitFor(() -> !OvertimeCalendarTest.red(w, OvertimeCalendarTest.NOW_DAY));
 		assertFalse(OvertimeCalendarTest.red(w, OvertimeCalendarTest.NOW_DAY));
 	}
